The scrolling list of VIP members on the VIP purchase screen keeps auto-scrolling after the screen goes to the background. This happens when the user opens a payment page or leaves the app. The timer keeps firing every two seconds and keeps moving the hidden list. When the user comes back, the list has jumped far ahead. It also does needless work while nobody can see it. The auto-scroll should pause whenever the screen is not in the foreground and continue from where it stopped when the screen returns. The first start after loading should behave as it does today.

Today the auto-scroll is a self-perpetuating loop. Once onGiveMobileResult installs a non-empty UserVip list, it scrolls to scrollPosition and calls handler.sendEmptyMessageDelayed(1, 500L). From then on, WeakHandler.handleMessage scrolls to ++scrollPosition for message 1. It then reposts the message after 2000 ms whenever activityRef.get() is non-null. Nothing ties the loop to the activity's lifecycle. The WeakReference only stops the loop once the activity has been collected. While the activity sits paused under PayActivity, or in the background, the reference is alive and the loop runs on.

For example, suppose the list loads at t = 0. Ticks at 0.5 s and 2.5 s move it to positions 2 and 3. The user taps a pay service at 3 s and comes back at 63 s. With the present code the handler fires thirty more times in between, at 4.5 s through 62.5 s. The user returns to position 33, and every one of those smoothScrollToPosition calls ran against an invisible list. With the new behaviour the list stays at 3 during the absence. One full interval after the return, at 65 s, it moves to 4.

I tie the loop to onResume and onPause rather than onStart and onStop. The visible case that matters most is tapping a pay service: PayActivity covers this screen, so pausing covers it. A resumed flag records whether the activity is in the foreground. A second flag, autoScrollReady, records that a non-empty list has actually been installed. onResume must not start scrolling an empty RecyclerView, or one that the request never filled. That would happen on a null response, an empty list, ERROR, or any other status.

Both starting paths go through one private helper, startAutoScroll(delay). It does nothing unless the handler exists, the list is ready, and the activity is resumed. Otherwise it calls handler.removeMessages(1) and then posts message 1 with the given delay. Removing first makes the helper idempotent. LiveData delivers to an observer once it is STARTED, so the result can probably arrive between onStart and onResume. In that window onGiveMobileResult would schedule nothing, because resumed is still false, and onResume then starts the loop. If the result arrives after onResume, the 500 ms first tick is kept as today. Either way there is never a second copy of message 1 in the queue that would make the list scroll twice per interval. onPause sets resumed to false and removes message 1, which breaks the chain.

I also make handleMessage repost only while the activity is resumed. onPause already removes the pending message, and everything runs on the main thread, so a tick cannot normally run while paused. The extra condition keeps the loop's own rule matching the lifecycle rule, and costs nothing. The Javadoc on handleMessage and on onGiveMobileResult currently say the loop runs while the activity is reachable, and that the first tick is always posted 500 ms after load. Both need rewording to match.

When returning from the background, onResume uses the normal 2000 ms interval rather than 500 ms. The list is already sitting at a meaningful position, so a full interval keeps the cadence even. The first load keeps its quicker 500 ms start. scrollPosition is left untouched by pausing, so the list continues from the next item instead of restarting at 1.

I considered an onDestroy override that clears all handler callbacks. onPause always precedes onDestroy and already removes the only message this handler uses, so it adds nothing. Switching the activity to a lifecycle observer is also heavier than this screen needs. Neither leave path changes: the back button and the toolbar button still only open the leave dialog. Opening a Dialog does not pause the activity, so the list keeps moving behind the dialog as before. The other screens that launch this activity with a plain Intent see no difference.

A test should pin four things down. It drives the activity to resumed and delivers a SUCCESS result with two or more entries, then checks that message 1 is pending. It pauses the activity and checks that no message is pending and that scrollPosition stops changing. It resumes and checks that exactly one message 1 is queued with a 2000 ms delay. It also delivers an EMPTY result with an empty list, and checks that resuming schedules nothing.

@@ -68,6 +68,16 @@
      * Created in initViews before either request starts, because onGiveMobileResult posts to it.
      */
     private WeakHandler handler;
+    /**
+     * True between onResume and onPause. The auto-scroll only runs while the screen is in the
+     * foreground.
+     */
+    private boolean resumed;
+    /**
+     * Set once a non-empty UserVip list is installed, so onResume knows there is something to
+     * scroll.
+     */
+    private boolean autoScrollReady;
 
 
     @Override
@@ -82,6 +92,40 @@
     @Override
     public void onBackPressed() {
         showLeaveDialog();
+    }
+
+    /**
+     * Restarts the auto-scroll one full interval after returning to the screen, continuing from
+     * the current scrollPosition.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoScroll(2000L);
+    }
+
+    /**
+     * Stops the auto-scroll while the screen is covered or in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Posts the next auto-scroll tick only when the list is installed and the screen is resumed.
+     * Any pending tick is removed first so the loop never runs twice.
+     */
+    private void startAutoScroll(long delayMillis) {
+        if (handler != null && autoScrollReady && resumed) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, delayMillis);
+        }
     }
 
     @Override
@@ -179,8 +223,9 @@
 
     /**
      * SUCCESS and EMPTY share one path. With a non-empty UserVip list, it builds the adapter,
-     * scrolls to position 1 and posts the first handler tick 500 ms later. A null response or
-     * empty list only dismisses the loading dialog.
+     * scrolls to position 1 and posts the first handler tick 500 ms later if the screen is
+     * resumed; otherwise onResume starts it. A null response or empty list only dismisses the
+     * loading dialog.
      */
     private void onGiveMobileResult(Resource resource) {
         switch (resource.status) {
@@ -194,7 +239,8 @@
                         vipListAdapter.setData(vipList);
                         rv_phone.setIAdapter(vipListAdapter);
                         rv_phone.smoothScrollToPosition(scrollPosition);
-                        handler.sendEmptyMessageDelayed(1, 500L);
+                        autoScrollReady = true;
+                        startAutoScroll(500L);
                     }
                 }
                 LoadingDialogManager.getInstance().dismiss();
@@ -245,8 +291,8 @@
 
         /**
          * Message 1 scrolls to ++scrollPosition and reposts itself after 2000 ms while the
-         * activity is still reachable. For example, 500 ms after load the list moves to 2, then to
-         * 3 at 2.5 s and to 4 at 4.5 s.
+         * activity is still reachable and resumed. For example, 500 ms after load the list moves
+         * to 2, then to 3 at 2.5 s and to 4 at 4.5 s.
          */
         @Override public final void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -256,7 +302,7 @@
                             && activityRef.get().rv_phone != null) {// 位置移动
                         activityRef.get().rv_phone.smoothScrollToPosition(++activityRef.get().scrollPosition);
                     }
-                    if (activityRef.get() != null) {
+                    if (activityRef.get() != null && activityRef.get().resumed) {
                         activityRef.get().handler.sendEmptyMessageDelayed(1, 2000L);
                     }
             }
